The sign-in wizard only works when the server sends the UserName step before the PasswordEntry step. If the password step arrives first, the credentials are stored against whatever user name the auth session already holds, which may be none at all or one left over from an earlier sign-in. The name that follows never reaches the stored credentials. A login configuration that asks for the user name on the password step itself is ignored too.

Capturing the name and password should work in either order. The credentials and the last logged-in user should be stored once both are known, and stored again if either is resubmitted. Any password still held should be dropped when the screen is left.

Today onStepResult branches on the step id. On a "UserName" step it writes whatever findFieldValue returns for the field named "UserName" straight into authSession.username. On a "PasswordEntry" step it calls credentialManager.setCredentials with authSession.username and the submitted password. In the same branch it sets userProfile.lastLoggedUserId from getOrCreateAccount(authSession.username). The class header states the consequence plainly: the UserName step has to come first. Nothing enforces that. The wizard content comes from the server, so the order is the server's choice, not the client's.

When the order is reversed, the PasswordEntry branch reads authSession.username before anything in this wizard run has set it. AuthSessionState is injected and probably outlives a single screen, so that value is either null or the name from a previous sign-in. With null, getOrCreateAccount(null) is asked for an account, which is almost certainly wrong. With a stale name, the new password is saved under someone else's account and lastLoggedUserId points at that account. The UserName step that arrives afterwards only updates authSession.username. setCredentials is never called again, so the stored pair stays wrong for the rest of the login.

There are two smaller gaps in the same lines. A UserName step that happens not to carry a matching field overwrites authSession.username with null, because findFieldValue returns null when it finds nothing. A PasswordEntry step without a "Password" field calls setCredentials with a null password. Neither case should clobber a value the user has already entered.

I want storing the credentials to depend on having both pieces, not on which step happens to be current. I will keep two pieces of per-run state on the activity. One is the user name submitted during this wizard run. The other is the password from the PasswordEntry step. Each step contributes what it carries. Whenever one of the two changes and both are present, a small private helper stores them. It does the same two things the PasswordEntry branch does today: setCredentials, then lastLoggedUserId from getOrCreateAccount. The helper checks the per-run user name rather than authSession.username. That way a name left in the shared session from an earlier login can never pair with a new password. authSession.username is still assigned whenever a name arrives, so anything else that reads it keeps getting it.

One alternative the code suggests is to drop the step ids and look for the "UserName" and "Password" fields on every step. I am not doing that. A later step, such as a password change or a verification step, could well carry a field named "Password" with a different meaning. Step ids are the contract the current code relies on, and I keep them as the triggers. I widen just one thing: the UserName field is also read from the PasswordEntry step. That covers configurations that ask for both on one screen. For the existing two-step flow it changes nothing, because findFieldValue returns null there and a null is now ignored.

Another option is to delay storing until wizardFinished is true. I prefer storing as soon as both values are known. That keeps today's timing for the usual order, where the credentials land during the PasswordEntry step before super.onStepResult runs. That timing matters because the base class probably moves on to the login flow from there. Calling the helper only when this step actually changed the name or the password avoids rewriting the same credentials on every later step. If the user goes back and resubmits either step, the change flag fires and the new pair replaces the old one.

Holding the password means it now lives in a field for longer than one method call, so it needs a defined end. In updateAccountMenuItem the wizard hands over to loginFlow. By that point the credentials have either been stored or can no longer be completed, so the held password is dropped before activeLoader is assigned and the flow starts. cancelAndLogout clears both the password and the per-run name before finishing and logging out. handleBackPressedDefault currently repeats cancelAndLogout's body inline when a loader is active. I will route that branch through cancelAndLogout so the clearing happens on every exit path. Otherwise it would be missed when back is pressed during a request. The cancelAll, finish and logoutQuietly sequence stays exactly as it was.

The class header comment becomes false, since it demands that the UserName step come first. I will rewrite it to describe the new rule. The name comes from the UserName step or from a UserName field on the PasswordEntry step. The password comes from the PasswordEntry step. Both are stored once both are present, in either order, and resubmission stores them again. Leaving the screen drops any held password. The new fields also get short comments stating their lifetime.

Take the usual order first, with "alice" on the UserName step and "pw" on the PasswordEntry step. Today step one sets authSession.username to "alice", and step two stores ("alice", "pw") and sets lastLoggedUserId from alice's account. With the change, step one records "alice" and sets authSession.username, but no password is held yet, so nothing is stored. Step two holds "pw" and the helper stores ("alice", "pw") with the same lastLoggedUserId, still before super.onStepResult. The observable result is the same.

Now the reversed order, with PasswordEntry "pw" first and UserName "alice" second, and authSession.username null from a fresh start. Today step one calls setCredentials(null, "pw") and getOrCreateAccount(null). Step two only sets authSession.username to "alice", so the stored credentials stay wrong. With the change, step one only holds "pw", because no name has been submitted in this run. Step two records "alice", and the helper stores ("alice", "pw"). If authSession.username had held "bob" from an earlier session, today's code would store ("bob", "pw"). The new code still waits for "alice".

Callers see a few differences, and they are intended. A PasswordEntry step that arrives without any submitted name no longer stores anything by itself. A UserName step with no matching field no longer nulls authSession.username. A PasswordEntry step with no "Password" field no longer stores a null password. The starting paths are untouched. The wizard is still launched with the "Login" wizard id, and the class is still registered against its UI region. The overridden hooks keep their names and signatures.

Tests should cover both orders and check the exact pair passed to setCredentials and the resulting lastLoggedUserId. They should include a PasswordEntry step that carries both fields, and a stale authSession.username that must not be used. A resubmitted UserName should re-store the pair with the new name. A step that changes neither value should not call setCredentials again. After cancelAndLogout, or once the login flow starts, the held password should be gone. A further UserName submission should then store nothing until a new password arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in wizard on the shared configurable-fields screen and talks to the server through
- * the session-bound AuthWizardService. As each step is submitted, onStepResult copies the user
- * name from the UserName step into the auth session. On the PasswordEntry step it stores the
- * credentials and the last logged-in user, so the UserName step has to come first. When the wizard
- * ends, control passes to loginFlow, which becomes the task the base screen waits on. Leaving the
- * screen cancels whatever is running and logs out.
+ * the session-bound AuthWizardService. As each step is submitted, onStepResult picks up the user
+ * name from the UserName step (or from a UserName field on the PasswordEntry step) and the password
+ * from the PasswordEntry step. Once both have been submitted, in either order, it stores the
+ * credentials and the last logged-in user; resubmitting either step stores them again. When the
+ * wizard ends, control passes to loginFlow, which becomes the task the base screen waits on.
+ * Leaving the screen cancels whatever is running, drops any password still held and logs out.
  */
 package com.cylavel.mfm.configurable_fields;
 
@@ -37,6 +38,11 @@
 	@Inject
 	private AuthWizardService wizardService;
 
+	/** User name submitted during this run of the wizard; null until a UserName field arrives. */
+	private String submittedUserName;
+	/** Password from the PasswordEntry step, held until the login flow starts or the screen is left. */
+	private String pendingPassword;
+
 	public AuthWizardActivity()
 	{
 		super(UiRegions.authWizardRegion);
@@ -52,7 +58,8 @@
 	void updateAccountMenuItem()
 	{
 		// Assigned before the task starts, so onRefreshViews tracks the login run the same way it
-		// tracks a wizard request.
+		// tracks a wizard request. The credentials are stored by now, so the held password goes.
+		pendingPassword = null;
 		activeLoader = loginFlow;
 		loginFlow.executeAndGet();
 	}
@@ -60,14 +67,41 @@
 	@Override
 	void onStepResult(EventStep step, List<SubmitStepRequest.Value> values, boolean wizardFinished)
 	{
-		if ("UserName".equals(step.id))
-			authSession.username = findFieldValue("UserName", step, values);
+		boolean credentialsChanged = false;
+		if ("UserName".equals(step.id) || "PasswordEntry".equals(step.id))
+		{
+			String username = findFieldValue("UserName", step, values);
+			if (username != null)
+			{
+				submittedUserName = username;
+				authSession.username = username;
+				credentialsChanged = true;
+			}
+		}
 		if ("PasswordEntry".equals(step.id))
 		{
-			credentialManager.setCredentials(authSession.username, findFieldValue("Password", step, values));
-			userProfile.lastLoggedUserId = userProfile.getOrCreateAccount(authSession.username).userName;
+			String password = findFieldValue("Password", step, values);
+			if (password != null)
+			{
+				pendingPassword = password;
+				credentialsChanged = true;
+			}
 		}
+		if (credentialsChanged)
+			storeCredentialsIfComplete();
 		super.onStepResult(step, values, wizardFinished);
+	}
+
+	/**
+	 * Stores the credentials and the last logged-in user once both the user name and the password
+	 * of this wizard run are known, whichever of their steps arrived first.
+	 */
+	private void storeCredentialsIfComplete()
+	{
+		if (submittedUserName == null || pendingPassword == null)
+			return;
+		credentialManager.setCredentials(submittedUserName, pendingPassword);
+		userProfile.lastLoggedUserId = userProfile.getOrCreateAccount(submittedUserName).userName;
 	}
 
 	@Override
@@ -75,9 +109,7 @@
 	{
 		if (activeLoader != null)
 		{
-			activeLoader.cancelAll();
-			finish();
-			RootActivity.logoutQuietly();
+			cancelAndLogout();
 		}
 		else
 		{
@@ -90,6 +122,8 @@
 	{
 		if (activeLoader != null)
 			activeLoader.cancelAll();
+		pendingPassword = null;
+		submittedUserName = null;
 		finish();
 		RootActivity.logoutQuietly();
 	}
